When something goes wrong in the dialog tests, the failure rarely says what. A wait that runs out of time returns silently, so the test carries on and trips later over a null result or takes a picture of the wrong state. A guide button that starts nothing ends in a bare NullPointerException, and a screenshot that cannot be encoded goes unnoticed. Each of these should fail at the point of the problem, with a message saying what was expected and what was found. All existing checks must stay.

The root of the problem is `waitFor`. Its loop condition is `!check() && System.currentTimeMillis() < end`, so it ends either because the condition holds or because 10 seconds have passed, and the caller cannot tell which. The KDoc admits this and leaves the verdict to the assertion that follows each call. That works only if a meaningful assertion does follow, and in the progress test this is true of just one of the three waits, the one for dismissal.

Take a run in which `getProgress()` stays at 1 and the listener never fires. Today the first wait gives up after 10 seconds and `screenshot` saves `material-save-progress` with the wrong progress in it. The second wait then spends another 10 seconds, and `result!!` throws a NullPointerException that mentions neither downloads nor progress. With the new lines the first wait throws an AssertionError reading "Timed out after 10 s waiting for getProgress to report 2; last seen: progress 1, no result reported".

I want the failure inside `waitFor` rather than in an extra assertion after every call, because an assertion is easy to forget, as the present waits show. The helper therefore takes a description of what is awaited and a `state` lambda that is evaluated only on timeout, so the message reflects that moment. Returning a Boolean from `waitFor` would be a smaller change, but a caller could ignore it and we would be back where we started. The order of evaluation stays as it is: `check` runs first and the clock is read only if it is false, so a condition that becomes true during the last sleep still counts.

The stricter first wait deserves some care, since a test that passes today must not start failing without a reason. If the progress skipped past 2, the old code would poll for the full 10 seconds while moving the looper, and the dialog would probably have reported and closed by then, so `dialog.requireView()` would throw anyway. It is still worth checking that the dialog holds the value 2 long enough for a poll to see it. If it does not, the new message shows the progress and the listener's result side by side, which makes that cause easy to recognise.

The listener's result is useful in two messages, the progress timeout and the check of the success flag, so a small `describeResult` puts it into words and also handles the case where nothing has arrived. For a result of false with nothing saved, the present check says only that true was expected and false was found. The new one adds "success=false, saved=[]" in front of that. The wait for the result itself reports the progress and whether the dialog is still added, because a dialog that closed without reporting is a different fault from one that is stuck.

In the guide test, the last assertion dereferences `nextStartedActivity.component!!`. If the tap starts nothing, Robolectric returns null there and the test dies with a NullPointerException before anything is compared. With safe calls the actual value becomes null, and `assertEquals` reports that the `MineVideoActivity` class name was expected but null was found, under a label naming `btn_open`. The check is no weaker, because null never equals the class name.

`screenshot` ignores two return values. If `mkdirs` fails, the error surfaces only when the file is opened, and if `compress` returns false, the test passes with an empty or broken PNG. I assert both, with the absolute path in each message, since the directory is relative and the working directory may not be obvious. `mkdirs` also returns false when the directory already exists, so `isDirectory` has to be tested first, otherwise the second screenshot would fail.

Two comments become false and need rewording: the KDoc of `waitFor` and the remark before the dismissal wait. I keep the `assertTrue` after that wait even though it now repeats the condition, as it states the end state plainly and no check should go. These are test helpers, so I see no need for tests of their own; what matters is that every expected value, including the order of the saved URLs, remains the same.

@@ -49,13 +49,20 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** Words the listener's result for a failure message; null means it has not fired. */
+    private fun describeResult(result: Pair<Boolean, List<DownloadUtil.DownloadResult.Success>>?): String =
+        if (result == null) "no result reported" else "success=${result.first}, saved=${result.second.map { it.url }}"
+
     /**
-     * Polls check for up to 10 seconds, advancing the main looper 50 ms per round; it does not
-     * fail on timeout, so the assertion that follows each call carries the test.
+     * Polls check for up to 10 seconds, advancing the main looper 50 ms per round. On timeout it
+     * fails the test, naming what was awaited and what state returns at that moment.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(what: String, state: () -> String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!check() && System.currentTimeMillis() < end) {
+        while (!check()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after 10 s waiting for $what; last seen: ${state()}")
+            }
             // The dialog waits 500 ms (main-looper time) before it reports.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             // The real sleep gives background threads wall-clock time between looper advances.
@@ -80,16 +87,25 @@
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ProgressDialogFragment>().single()
         assertEquals("正在保存相片到相册…", dialog.requireView().findViewById<TextView>(R.id.title_text).text.toString())
         // The screenshot is taken once getProgress reports 2, before the result arrives.
-        waitFor { dialog.getProgress() == 2 }
+        waitFor(
+            "getProgress to report 2",
+            { "progress ${dialog.getProgress()}, ${describeResult(result)}" },
+        ) { dialog.getProgress() == 2 }
         screenshot(dialog.requireView(), "material-save-progress")
-        waitFor { result != null }
+        waitFor(
+            "the listener to receive a result",
+            { "progress ${dialog.getProgress()}, dialog added: ${dialog.isAdded}" },
+        ) { result != null }
         // The failed URL is dropped; the two saved ones are reported, and the dialog closes.
-        assertEquals(true, result!!.first)
+        assertEquals("listener result: ${describeResult(result)}", true, result!!.first)
         // The saved URLs must come back in the order they were given.
         assertEquals(urls.take(2), result!!.second.map { it.url })
-        // Dismissal is awaited with the looper moving and then asserted, because waitFor itself
-        // never fails.
-        waitFor { activity.supportFragmentManager.fragments.none { it is ProgressDialogFragment } }
+        // Dismissal needs the looper moving, so it is awaited first; the assertion then states the
+        // end result.
+        waitFor(
+            "the progress dialog to close",
+            { "fragments ${activity.supportFragmentManager.fragments}" },
+        ) { activity.supportFragmentManager.fragments.none { it is ProgressDialogFragment } }
         assertTrue(activity.supportFragmentManager.fragments.none { it is ProgressDialogFragment })
     }
 
@@ -109,14 +125,20 @@
         assertEquals(1, dismissed)
         // nextStartedActivity returns the intent Robolectric recorded from the host, which must
         // target MineVideoActivity.
-        assertEquals(MineVideoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // It is null when nothing was started, which the comparison then reports.
+        val started = shadowOf(activity).nextStartedActivity?.component?.className
+        assertEquals("activity started by tapping btn_open", MineVideoActivity::class.java.name, started)
     }
 
     private fun screenshot(view: View, name: String) {
         val root = view.rootView
         val bitmap = android.graphics.Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), android.graphics.Bitmap.Config.ARGB_8888)
         root.draw(android.graphics.Canvas(bitmap))
-        val out = java.io.File("target/screens").apply { mkdirs() }
-        java.io.File(out, "$name.png").outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+        val out = java.io.File("target/screens")
+        // mkdirs returns false for a directory that already exists.
+        assertTrue("Cannot create directory ${out.absolutePath}", out.isDirectory || out.mkdirs())
+        val file = java.io.File(out, "$name.png")
+        val written = file.outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("Cannot encode screenshot ${file.absolutePath} (${bitmap.width}x${bitmap.height})", written)
     }
 }
